The reviews screen can show or record the wrong thing when a reply comes back after the user has already moved on. A reply always assumes the category, read state and paging that are in effect when it arrives, not when its request was sent. So switching between received and sent reviews, or tapping view-more, while a request is still in flight can put one category's rows under the other's title. It can also save the last-read time under the wrong category. Each reply and each failure should be handled for the request it belongs to, and late replies should no longer touch the list.

Today every list request goes through one shared listener field, `httpListener`, and the only record of what was asked for is a `loadType` field. `requestReviewList` overwrites `loadType` on each call. When a reply arrives, `handleResponse` reads `categoryType`, `readState` and `loadType` as they stand at that moment. It does not read them as they were when the request left. Nothing ties a reply to its request.

The window for a mismatch is real and built into the screen. A popup pick changes `categoryType` and resets `pageIndex` right away, then posts message 2 to `uiHandler` 500 ms later. A view-more tap (`loadMoreReviews`) flips `readState` to 1 and also waits 500 ms. Any reply to the earlier request that lands in that half second, or later while the new request is in flight, is handled against the new state.

Here is a concrete case. The screen opens and sends page 0 for received unread reviews (category 1, readState 0, loadType 1). The user quickly picks the sent reviews entry, so `categoryType` becomes 0. The adapter has already been told to draw category 0, and the title reads as the sent list. If the unread reply now arrives with rows, the present code sees `loadType == 1` and replaces `reviewList` with received rows. It falls into the `categoryType != 1` branch and hides view-more. It also writes `System.currentTimeMillis()` under `key_mycirclereply_lastreaddate_b`, the sent-reviews key, while the received key `_a` is left alone. So the received rows appear under the wrong title, and the last-read bookkeeping for both categories is off. The next unread request for received reviews sends an older `LastReadDate` than it should.

A smaller version of the same issue: a refresh of the unread list is in flight when the user taps view-more. `readState` is already 1 when the unread reply comes in. The list is replaced with unread rows and view-more is hidden, because the branch now thinks the read list was asked for. A moment later the read request replaces it again, so the user sees a flicker of the wrong list.

Failures have the same flaw. `onException` steps `pageIndex` back when `loadType > 1 && pageIndex > 0`, using whatever `loadType` and `pageIndex` hold now. Suppose a category switch has already reset `pageIndex` to 0 and started a new first-page request. A failure of the older load-more then lands on the new request's state. It stops the spinners early, and if `pageIndex` were above 0 it would step the new paging back.

My approach is to capture the parameters of each request in a small immutable holder when it is sent. It keeps the category, read state, page index, load type and the derived `IsRead` value, plus a helper for the preferences key that belongs to that category. `requestReviewList` builds that holder from the current fields. It fills the request map from the holder, remembers it as the latest request, and hands `ApiClient.request` a listener made for that request alone. The listener's `onComplete` and `onException` then know exactly which request they answer. This replaces the shared `httpListener` field and the `loadType` field. Both are private, so nothing outside depends on them. The request map keeps the same four keys with the same values as before, so action 849 sees no difference.

A reply only gets to change the screen if it is current. That means it answers the latest request, and the live `categoryType` and `readState` still equal the ones it was sent with. The second half matters because of the 500 ms delay. Right after a popup pick or a view-more tap, the latest request is still the old one, since the new one has not been sent yet. Identity alone would let the old reply through in exactly the case above. Comparing the category and read state catches it. I deliberately do not compare `pageIndex`, because refresh and load-more move it before their delayed request is sent. A reply to the previous page that arrives in that gap is still for the right category and read state, and the pending request will replace or extend the list in the normal way.

I considered a simpler guard: keep the shared listener and check `categoryType` against a stored "category of the last request" field. That only covers one of the three values a reply depends on. The stale-failure case would still need its own bookkeeping. I also considered cancelling the in-flight request on a popup pick. That would need something from the request client that this class does not call today, and it still leaves the delayed-message gap. A per-request listener that closes over the request's own parameters settles all of it in one place.

Inside the private handler, the branches that decide between replacing and appending, and whether to show view-more or fall through to `loadMoreReviews`, read from the request instead of the fields. The same goes for the later `setSelection(0)` check. For a current reply these values are equal to the fields anyway, but reading them from the request states the intent and cannot drift. The preferences write uses the request's key, so the time is always stored for the category that was actually fetched. A reply that is dropped stores nothing. That is the right outcome, because the user never saw those rows, so they should not count as read. The comment above that write currently says every 200 reply stores the time. I have to mend it to say every current 200 reply does.

A dropped reply also does not send message 1 to stop the spinners. That is intended. A newer request is either in flight or about to be sent, and its own reply or failure will stop them. Stopping them early would hide the fact that a load is still pending.

For failures, `onException` first checks that its request is current and returns quietly if not. For a current failure it steps `pageIndex` back only if the request was a load-more and `pageIndex` still equals the page that failed. Take a load-more for page 2 (loadType 3) that fails while `pageIndex` is still 2: it goes back to 1, as before. A failed first page still leaves `pageIndex` at 0. If another load-more has already moved `pageIndex` to 3 with its request pending, the page-2 failure no longer pulls it back under the pending request.

The public `handleResponse(String)` has to keep working for anyone who calls it. It now forwards to the private handler with the latest request. If nothing has been requested yet, it first records a request built from the current state with loadType 1, which matches the old default of `loadType`. A caller that passes a reply after a category switch would now see it dropped, which is the point of the change. In the normal flow that entry is no longer used by the listener at all. The doc comment on it needs a small rewording, and the comment in the `uiHandler` case 2 block should say that it is the request's load type that becomes `pageIndex + 1`.

Edge cases I checked: `loadMoreReviews` being called from inside the handler when the unread first page is empty still works. The reply that triggers it is current when the check runs. `readState` then changes, and the delayed read request becomes the new latest. A popup pick back to the same category within the delay leaves two pending requests. The second one sent is the latest, and the first one's reply is dropped, which is harmless.

A test should send an unread received request, switch to sent reviews, then deliver the first reply. It should assert that the list still holds the previous rows, that `_b` was not written, and that `_a` was not written either. It should then deliver the sent-reviews reply and see it shown. A second test should fail a page-2 load-more after a refresh has been requested and check that `pageIndex` stays 0 and the spinners are left to the refresh. A third should check that a normal load-more failure still steps back from 2 to 1.

@@ -70,10 +70,10 @@
 	 */
 	private int readState = 0;
 	/**
-	 * Holds pageIndex + 1 of the last request; 1 marks a first page, which replaces the list and
-	 * scrolls to the top.
-	 */
-	private int loadType = 1;
+	 * The most recent request sent. Replies and failures of any other request are dropped, so a
+	 * late reply cannot overwrite the list after a category switch, view-more tap or newer request.
+	 */
+	private ReviewRequest latestRequest;
 	public UserPhotoLoader dataManager;
 	private ImageButton backButton;
 	private LinearLayout titleLayout;
@@ -136,46 +136,74 @@
 	 * key, while sent reviews always send IsRead 1 and LastReadDate 0.
 	 */
 	private void requestReviewList(int type) {
-		this.loadType = type;
-		int isRead = categoryType == 1 ? readState : 1;
+		ReviewRequest request = createRequest(type);
+		latestRequest = request;
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("PageIndex", pageIndex);
-		paramMap.put("CategoryType", categoryType);
-		paramMap.put("IsRead", isRead);
-		paramMap.put(
-				"LastReadDate",
-				isRead == 0 ? prefs.getLong(categoryType == 1 ? "key_mycirclereply_lastreaddate_a"
-						: "key_mycirclereply_lastreaddate_b", 0L) : 0L);
-
-		ApiClient.request(this, 849, paramMap, httpListener, false);
-	}
-
-	private RequestListener httpListener = new RequestListener() {
-		@Override
-		public void onComplete(String response, int action) {
-			handleResponse(response);
-		}
-
-		@Override
-		public void onException(BaseException error, int action) {
-			// Example: a failed load-more for pageIndex 2 (loadType 3) steps back to 1; a failed
-			// first page leaves pageIndex at 0.
-			if (loadType > 1 && pageIndex > 0) {
-				pageIndex -= 1;
-			}
-			uiHandler.sendEmptyMessage(1);
-		}
-
-		@Override
-		public void onCancel() {
-		}
-	};
-
-	/**
-	 * Any exception, such as a malformed reply, is printed, stops the spinners and is shown as a
-	 * toast with its message.
+		paramMap.put("PageIndex", request.pageIndex);
+		paramMap.put("CategoryType", request.categoryType);
+		paramMap.put("IsRead", request.isRead);
+		paramMap.put("LastReadDate", request.isRead == 0 ? prefs.getLong(request.lastReadKey(), 0L) : 0L);
+
+		ApiClient.request(this, 849, paramMap, createHttpListener(request), false);
+	}
+
+	/**
+	 * Each request gets its own listener, so its reply or failure is handled with the parameters
+	 * it was sent with.
+	 */
+	private RequestListener createHttpListener(final ReviewRequest request) {
+		return new RequestListener() {
+			@Override
+			public void onComplete(String response, int action) {
+				handleResponse(response, request);
+			}
+
+			@Override
+			public void onException(BaseException error, int action) {
+				if (!isCurrent(request)) {
+					// A newer request owns pageIndex and the spinners.
+					return;
+				}
+				// Example: a failed load-more for pageIndex 2 (loadType 3) steps back to 1; a
+				// failed first page leaves pageIndex at 0. If pageIndex has already moved past
+				// the failed page, the pending request keeps it.
+				if (request.loadType > 1 && pageIndex == request.pageIndex && pageIndex > 0) {
+					pageIndex -= 1;
+				}
+				uiHandler.sendEmptyMessage(1);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		};
+	}
+
+	/**
+	 * Handles a reply as the answer to the most recent request. Any exception, such as a
+	 * malformed reply, is printed, stops the spinners and is shown as a toast with its message.
 	 */
 	public void handleResponse(String data) {
+		if (latestRequest == null) {
+			latestRequest = createRequest(1);
+		}
+		handleResponse(data, latestRequest);
+	}
+
+	/**
+	 * Tells whether a reply to the request may still change the screen: it must answer the most
+	 * recent request, and no category switch or view-more tap may have happened since it was sent.
+	 */
+	private boolean isCurrent(ReviewRequest request) {
+		return request == latestRequest && request.categoryType == categoryType
+				&& request.readState == readState;
+	}
+
+	private void handleResponse(String data, ReviewRequest request) {
+		if (!isCurrent(request)) {
+			// A newer request owns the list, the stored last-read time and the spinners.
+			return;
+		}
 		try {
 			boolean hasMsg = true;
 			Gson gson = new Gson();
@@ -183,22 +211,18 @@
 			}.getType();
 			JsonResponse<ReplyListEntity, String> respond = gson.fromJson(data, type);
 			if (respond.StatsCode == 200) {
-				// Every 200 reply stores the current time under the category's key; the next
-				// unread request sends it as LastReadDate.
-				prefs.edit()
-						.putLong(
-								categoryType == 1 ? "key_mycirclereply_lastreaddate_a"
-										: "key_mycirclereply_lastreaddate_b", System.currentTimeMillis())
-						.commit();
+				// Every current 200 reply stores the current time under the key of the category it
+				// was sent for; the next unread request sends it as LastReadDate.
+				prefs.edit().putLong(request.lastReadKey(), System.currentTimeMillis()).commit();
 				if (respond.Data != null) {
 					dataManager.loadUserPhotos(respond.Data.ReplyList);
 					pageSize = respond.Data.Pagesize;
 					// loadType 1 is a first page, and the reply's list replaces reviewList.
-					if (loadType == 1) {
+					if (request.loadType == 1) {
 						// 刷新
 						reviewList = respond.Data.ReplyList;
-						if (categoryType == 1) {
-							if (readState == 0) {
+						if (request.categoryType == 1) {
+							if (request.readState == 0) {
 								// 查看最新评论未查看到评论加载更多
 								if (reviewList.isEmpty()) {
 									// hasMsg false keeps the no-data view hidden while
@@ -232,7 +256,7 @@
 			// Runs for every parsed reply, failures included, so the adapter always holds
 			// reviewList as it now stands.
 			reviewsAdapter.setData(reviewList);
-			if (loadType == 1) {
+			if (request.loadType == 1) {
 				// 第一页内容时候需要将listview选择到第一项
 				reviewsListView.setSelection(0);
 			}
@@ -262,8 +286,8 @@
 				reviewsListView.stopLoadMore();
 				break;
 			case 2:
-				// loadType becomes pageIndex + 1, so a refresh (pageIndex 0) sends 1 and the reply
-				// replaces the list.
+				// The request's loadType becomes pageIndex + 1, so a refresh (pageIndex 0) sends 1
+				// and the reply replaces the list.
 				requestReviewList(pageIndex + 1);
 				break;
 			}
@@ -377,4 +401,34 @@
 		}
 	};
 
+	/** Takes the category, read state and page as they stand now. */
+	private ReviewRequest createRequest(int type) {
+		return new ReviewRequest(categoryType, readState, pageIndex, type);
+	}
+
+	/**
+	 * Parameters of one list request, kept so its reply is handled with the state it was sent
+	 * with. loadType is pageIndex + 1; 1 marks a first page, which replaces the list and scrolls
+	 * to the top.
+	 */
+	private static final class ReviewRequest {
+		final int categoryType;
+		final int readState;
+		final int isRead;
+		final int pageIndex;
+		final int loadType;
+
+		ReviewRequest(int categoryType, int readState, int pageIndex, int loadType) {
+			this.categoryType = categoryType;
+			this.readState = readState;
+			this.isRead = categoryType == 1 ? readState : 1;
+			this.pageIndex = pageIndex;
+			this.loadType = loadType;
+		}
+
+		String lastReadKey() {
+			return categoryType == 1 ? "key_mycirclereply_lastreaddate_a" : "key_mycirclereply_lastreaddate_b";
+		}
+	}
+
 }
